When the block's suspending call resumes with a failure, including cancellation, ResumableInvocation ignores it. A cancelled wait for the lobby's content mode still schedules the debouncer, and a failed immediate run is reported as a normal completion. A failure delivered on resume should end the block with that exception, for both kinds, and nothing after the call should run. Callers will then see failures that are lost today. Please also restructure the block so that each kind's behaviour reads on its own instead of sharing one body. Successful runs and the accepted kind values must stay as they are.

The stdlib resumes this lambda through the invokeSuspend override that takes a Result. Today that override passes result.value to the frame body. For a successful Result this is the plain value, but for a failed one it is the internal failure wrapper, handed over as an ordinary Any?. The frame body never looks at its result parameter, so a failure and a success are treated the same from there on.

The effect differs by kind. For any kind other than 0, the resumed frame finds started already true, goes on to debouncer.schedule() and returns Unit. The comment there says the schedule call runs only after awaitFirst completes, but a cancelled wait reaches it as well. Cancellation normally means that the surrounding scope is going away, which is probably the worst moment to schedule lobby work. For kind 0 nothing follows the suspending call, so the damage is quieter: the frame returns Unit and the completion is told that runNow succeeded.

Take kind 1, suspended in awaitFirst and then resumed with a CancellationException. Under the present lines the wrapper goes into the frame, schedule() is called and the block completes normally with Unit. Under the new lines result.getOrThrow() throws the CancellationException before the frame body is entered, so schedule() is not called and the completion receives the exception. With kind 0 and an IllegalStateException delivered on resume, the present result is Unit and the new result is that IllegalStateException.

I put the check in the Result override and not in the frame body. The override is the only place where the value is still typed as a Result, so the public getOrThrow is enough there. Checking inside the frame would mean testing for the stdlib's internal failure class on an untyped parameter. Throwing is also the right way to report the failure, because the base continuation catches whatever invokeSuspend throws and resumes the completion with it. An exception that runNow throws directly, without suspending, already travels that way, so both routes now agree.

The position of the check covers one more case. A coroutine that is cancelled after it is launched but before its first dispatch can have its initial continuation resumed with a failure. At that point started is still false, so the present code would go ahead and issue the suspending call. With the check ahead of the frame, the block ends without touching the debouncer. The direct invoke path is unaffected, since it enters the frame with Unit and has no Result to check.

The single frame body also makes this hard to see, because the two behaviours are interleaved behind a byte comparison and share a local named suspended that actually holds Unit. I give each kind its own private function and leave invokeSuspend(result: Any?) as a short dispatch with its JvmName unchanged. Each function can then state what a resume means for it: kind 0 just finishes, and the other one schedules. I considered replacing started with a numbered label, but each kind has exactly one suspending call, so a boolean still says everything that is needed.

The kinds get names in a private companion object, with the values 0 and 1. The constructor keeps its Byte parameter, because LobbyFragment passes (byte) 0 to launchInView and (byte) 1 to observeFlow, and both calls must keep compiling with the same meaning. The copying rule in create stays too: a kind of 5, for example, still produces an instance of kind 1. The comment describing that rule currently sits above a second KDoc block that belongs to the other create overload, so it documents nothing. I move it to the function it describes.

Callers can notice one difference. A kind 0 block whose runNow resumes with an ordinary exception now fails its coroutine, where it used to finish quietly. How launchInView and observeFlow treat such a failure still has to be checked, although cancellation is harmless under the usual coroutine rules. I prefer this to catching everything except cancellation, since that would keep hiding real errors from the code that started the block.

Tests should pin down the resume paths for both kinds. For kind 1, a wait resumed with a failure must leave schedule() uncalled and deliver the same exception to the completion, while a successful resume must call schedule() exactly once. For kind 0, a failed resume must reach the completion and a successful one must yield Unit without a second runNow. A further case should resume a fresh instance with a failure and assert that no suspending call is issued.

@@ -11,6 +11,8 @@
 /**
  * Suspend lambda with two behaviours picked by kind: 0 runs the lobby debouncer now, any other
  * value waits until the lobby is back in its content mode and then schedules the debouncer.
+ * A resume with a failure, cancellation included, ends the block with that exception, and nothing
+ * after the suspending call runs.
  */
 internal class ResumableInvocation(
     private val owner: LobbyFragment,
@@ -23,37 +25,45 @@
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         (create(completion, scope) as ResumableInvocation).invokeSuspend(Unit)
 
-    /**
-     * A fresh instance per invocation keeps the started flag separate between runs; any kind other
-     * than 0 is copied as 1.
-     */
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         create(completion as Continuation<*>?, value) as kotlin.coroutines.Continuation<Unit>
 
+    /**
+     * A fresh instance per invocation keeps the started flag separate between runs; any kind other
+     * than RUN_NOW is copied as AWAIT_CONTENT.
+     */
     fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        if (kind == 0.toByte()) ResumableInvocation(owner, completion as Continuation<Any?>?, 0)
-        else ResumableInvocation(owner, completion as Continuation<Any?>?, 1)
+        if (kind == RUN_NOW) ResumableInvocation(owner, completion as Continuation<Any?>?, RUN_NOW)
+        else ResumableInvocation(owner, completion as Continuation<Any?>?, AWAIT_CONTENT)
 
-    /** The stdlib resumes through here; the frame body reads the plain result value. */
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+    /**
+     * The stdlib resumes through here. A failure is rethrown before the frame body is entered, and
+     * the stdlib hands the exception to the completion.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
 
     @JvmName("invokeFrame")
-    fun invokeSuspend(result: Any?): Any? {
-        val suspended: Any = Unit
-        if (kind == 0.toByte()) {
-            // started marks that the single suspending call was issued; on resume the call is
-            // skipped so it never runs twice.
-            if (!started) {
-                started = true
-                val debouncer = owner.getLobbyViewModel().debouncer
-                if (debouncer.runNow(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+    fun invokeSuspend(result: Any?): Any? =
+        if (kind == RUN_NOW) runDebouncerNow() else scheduleInContentMode()
+
+    /** Nothing follows the suspending call here, so a successful resume just finishes the block. */
+    private fun runDebouncerNow(): Any? {
+        // started marks that the single suspending call was issued; on resume the call is
+        // skipped so it never runs twice.
+        if (!started) {
+            started = true
+            val debouncer = owner.getLobbyViewModel().debouncer
+            if (debouncer.runNow(this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            return suspended
         }
+        return Unit
+    }
+
+    /** Reaches the schedule call only if the wait for the content mode succeeded. */
+    private fun scheduleInContentMode(): Any? {
         // The schedule call below runs only after awaitFirst completes, whether it returned at
         // once or resumed later.
         if (!started) {
@@ -69,6 +79,11 @@
             }
         }
         owner.getLobbyViewModel().debouncer.schedule()
-        return suspended
+        return Unit
+    }
+
+    private companion object {
+        private const val RUN_NOW: Byte = 0
+        private const val AWAIT_CONTENT: Byte = 1
     }
 }
